Attachment deserialization only works with decoders that report element indices one at a time. kotlinx.serialization also lets a format declare that it decodes sequentially. Such a format delivers every element in descriptor order and does not have to answer index requests. This serializer never asks whether the decoder is sequential. With such a format, Attachment values can come back empty or fail to decode. Deserialization should read all seven elements in order whenever the decoder says it is sequential. Formats that report indices, such as JSON, should keep working exactly as they do now.

The deserialize method opens a structure on the decoder and then loops. Each pass calls input.decodeElementIndex(descriptor) and switches on the result. Indices 0 to 6 each read one nullable element into a local and set the matching bit in seenFields. The value -1 ends the loop, and any other value throws UnknownFieldException. After the loop it closes the structure and passes the mask and the seven locals to the Attachment constructor.

That works for formats that report an index for every element they meet, which is the usual keyed style. The CompositeDecoder contract has a second mode, though. If decodeSequentially() returns true, the decoder promises to deliver every element of the structure in descriptor order. The serializer is then expected to read them one after another without asking for indices, and decodeElementIndex is not something such a decoder has to support properly. The loop never calls decodeSequentially(), so with a sequential decoder it relies on a method that decoder owes no meaningful answer for.

What goes wrong then depends on the decoder, but nothing good follows. Suppose the decoder's decodeElementIndex simply returns -1 straight away. The loop ends on its first pass and seenFields stays 0. All seven locals stay null, and the result is an Attachment whose caption, filename, content type, three URLs and size are all null. Meanwhile the seven encoded values are still unread in the stream. Whatever endStructure or the next read does with them can only make matters worse. If the decoder instead throws from decodeElementIndex, the whole decode fails even though the data is well formed.

The fix belongs in deserialize alone. Right after beginStructure and the initialisation of the locals, I ask input.decodeSequentially(). When it answers true, I read element 0 through element 6 in that order with the same decodeNullableSerializableElement calls and the same serializers the switch already uses. I set every bit of the mask, which for seven elements is 127, and never touch decodeElementIndex. When it answers false, the existing index loop runs unchanged.

I considered keeping the loop at its current indentation. One way is to start decoding as false for sequential decoders, so the loop is skipped after the in-order reads. That is shorter, but it makes the loop's flag carry two meanings. A reader would have to work out that a loop guarded by decoding never runs in one mode. An explicit if/else makes the two modes plain. Moving the decoding flag into the else branch also keeps it scoped to the only code that uses it. The cost is that the whole switch moves one level deeper, but its cases, comments and bit values stay exactly as they are.

Another option is to fake indices for a sequential decoder by counting from 0 and feeding the counter into the existing switch. That would reuse the case bodies. But it mixes the two protocols and still needs a separate termination rule. It also hides the fact that in sequential mode the mask is necessarily full. Reading the seven elements in a straight line matches how the contract describes the mode and is easy to check against the addElement order in the static block.

The order of the sequential reads is the one thing that must be exactly right. Element 0 is caption, then filename, content_type, thumbnail_url, preview_url and download_url, and element 6 is byte_size. That is the order of the addElement calls, of the childSerializers array and of the switch cases. The sequential reads follow it index by index. Index 6 uses LongSerializer.INSTANCE and the rest use StringSerializer.INSTANCE, as in the switch. For the previous value I pass the current local, which is still null at that point, the same way each case does.

Setting the mask to 127 is correct in sequential mode, because every element is actually read. Bits 1 through 64 all get set, and 1 + 2 + 4 + 8 + 16 + 32 + 64 is 127. The Attachment constructor then treats every field as present, even those whose decoded value is null. That matches what the keyed loop does when an element shows up with an explicit null: the bit is set and the value is null.

On the encoding side, serialize skips a null element unless shouldEncodeElementDefault returns true for it. A sequential format can only work if every element is written. Such a format's encoder probably answers true to shouldEncodeElementDefault so that nulls are still written. That is the format's responsibility and needs no change here. I still want a round-trip test in sequential mode to confirm it.

For formats that return false from decodeSequentially(), which is the interface default and what JSON does, nothing changes. Take input holding only caption and byte_size. The index loop sees 0, then 6, then -1. seenFields becomes 1 | 64 = 65, as the existing comment says, and the other five fields stay null. The same calls happen in the same order with the same arguments. The only differences are the decodeSequentially() call that now comes first and that the loop now sits inside an else branch.

Now take a sequential decoder carrying caption "a", filename "b", content_type "image/png", three URLs and byte_size 42. Today, if its decodeElementIndex returns -1 at once, the result is an all-null Attachment with mask 0. With the new branch, the seven values are read in order and land in the right locals. The mask is 127, and the constructor receives "a", "b", "image/png", the three URLs and 42.

Several other things stay the same: the descriptor, the serial names, the optional flags on each element, childSerializers and the serialize path. INSTANCE is untouched too, so the companion and the list serializers that wrap AttachmentSerializer.INSTANCE keep getting the same object. Callers that build ListSerializer or ArrayListSerializer around it gain sequential support for each element with no change of their own. The header comment currently says deserialize accepts elements in whatever order the decoder reports them. That stops being the whole story, so I rewrite it to describe both modes. The comment that unread elements stay null remains true, because in the keyed mode nothing about it changes.

A test should pin down both modes with a hand-written CompositeDecoder. In the first case decodeSequentially() returns true, decodeElementIndex throws, and the decoder serves seven values. The test asserts that every field arrives in the right slot and that decodeElementIndex is never called. The second case keeps decodeSequentially() false and reports indices 6, 0 and then -1. It checks that the result matches today's, with caption and size set and the mask at 65. A third check runs a JSON round trip with some fields null, to show the keyed path still skips absent keys and decodes them as null.

One smaller edge case deserves a test. In sequential mode, a decoder that delivers explicit nulls must still yield a full mask of 127. This confirms the mask records what was read, not whether the value is non-null.

@@ -3,8 +3,9 @@
  * optional, nullable elements: six strings and one Long. The static block builds the descriptor.
  * Its element order must match the indices used in serialize and deserialize and the serializer
  * order in childSerializers. serialize reads the Attachment fields and writes them in index order.
- * deserialize accepts elements in whatever order the decoder reports them, records in a bit mask
- * which ones it saw, and passes the values and the mask to the Attachment constructor.
+ * deserialize reads all seven elements in index order when the decoder decodes sequentially, and
+ * otherwise accepts elements in whatever order the decoder reports them. Either way it records in
+ * a bit mask which ones it saw and passes the values and the mask to the Attachment constructor.
  */
 package unnamed;
 
@@ -97,7 +98,6 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = AttachmentSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      boolean decoding = true;
       // Bit i is set when element i is read. For example, input holding only caption and byte_size
       // leaves 1 | 64 = 65.
       int seenFields = 0;
@@ -108,47 +108,61 @@
       String previewUrl = null;
       String downloadUrl = null;
       Long size = null;
-      while (decoding) {
-         int index = input.decodeElementIndex(descriptor);
-         switch (index) {
-         // -1 is CompositeDecoder.DECODE_DONE, meaning the decoder has no more elements, so the
-         // loop ends.
-         case -1:
-            decoding = false;
-            continue;
-         case 0:
-            // The current value is passed as the previous value, and if an element appears twice,
-            // the later result is the one assigned.
-            caption = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, caption);
-            seenFields |= 1;
-            continue;
-         case 1:
-            filename = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, filename);
-            seenFields |= 2;
-            continue;
-         case 2:
-            mimeType = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, mimeType);
-            seenFields |= 4;
-            continue;
-         case 3:
-            thumbnailUrl = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, thumbnailUrl);
-            seenFields |= 8;
-            continue;
-         case 4:
-            previewUrl = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, previewUrl);
-            seenFields |= 16;
-            continue;
-         case 5:
-            downloadUrl = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, downloadUrl);
-            seenFields |= 32;
-            continue;
-         case 6:
-            size = input.decodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, size);
-            seenFields |= 64;
-            continue;
-         default:
-            // An unknown index throws UnknownFieldException.
-            throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder is never asked for an index. It delivers all seven elements in
+         // descriptor order, so each is read once in turn and every bit of the mask is set: 127.
+         caption = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, caption);
+         filename = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, filename);
+         mimeType = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, mimeType);
+         thumbnailUrl = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, thumbnailUrl);
+         previewUrl = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, previewUrl);
+         downloadUrl = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, downloadUrl);
+         size = input.decodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, size);
+         seenFields = 127;
+      } else {
+         boolean decoding = true;
+         while (decoding) {
+            int index = input.decodeElementIndex(descriptor);
+            switch (index) {
+            // -1 is CompositeDecoder.DECODE_DONE, meaning the decoder has no more elements, so the
+            // loop ends.
+            case -1:
+               decoding = false;
+               continue;
+            case 0:
+               // The current value is passed as the previous value, and if an element appears twice,
+               // the later result is the one assigned.
+               caption = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, caption);
+               seenFields |= 1;
+               continue;
+            case 1:
+               filename = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, filename);
+               seenFields |= 2;
+               continue;
+            case 2:
+               mimeType = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, mimeType);
+               seenFields |= 4;
+               continue;
+            case 3:
+               thumbnailUrl = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, thumbnailUrl);
+               seenFields |= 8;
+               continue;
+            case 4:
+               previewUrl = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, previewUrl);
+               seenFields |= 16;
+               continue;
+            case 5:
+               downloadUrl = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, downloadUrl);
+               seenFields |= 32;
+               continue;
+            case 6:
+               size = input.decodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, size);
+               seenFields |= 64;
+               continue;
+            default:
+               // An unknown index throws UnknownFieldException.
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
